The segment handling in the JBIG2 reader reaches every header field through the full indexed expression, such as segmentTable.segments[segmentTable.segmentCount] or segmentTable.segments[segmentTable.segmentCount - 1], again and again. The loops also declare their counters far from where they are used. This makes the header parsing hard to read, and it is easy to slip between the current slot and the previous one without noticing. The parsing and the two decode passes should read plainly, one segment at a time. The bytes consumed, the values stored, the printed messages and the decode order must all stay exactly as they are.

The reader keeps its segments in segmentTable.segments, an array that is deliberately larger than segmentTable.segmentCount because readSegmentHeader always parks a blank SegmentHeader in the slot after the last real one. Every method that touches a segment does it through the array expression. readSegmentHeader names segmentTable.segments[segmentTable.segmentCount] for each of roughly a dozen field writes. The loop in readFileHeader names segmentTable.segments[segmentTable.segmentCount - 1] three times. setupImage and finishDecoding each index segmentTable.segments[i] twice per iteration.

The cost is readability and fragility, not behaviour. In readSegmentHeader the index shifts meaning halfway through. Before segmentCount++ it names the header being filled. After it, it names the blank placeholder. A reader has to track that by eye. In readFileHeader the same header is spelled with "- 1" because the counter has already moved on. Copying one of these lines into the wrong place would compile and silently write to the wrong slot.

The idiom I want is the ordinary one. Fetch or create the SegmentHeader once, hold it in a local named segment, and use that for every field. The type is already used in this file as the parameter of decodeSegmentData and in the new SegmentHeader() calls, so no import or new type is involved. The loop counters move into their for statements. The hoisted int i = 0 in setupImage and finishDecoding and the int segmentNumber = 0 at the top of readFileHeader go away.

In readSegmentHeader I create the header into the local first and then store it into segmentTable.segments[segmentTable.segmentCount] right after ensureSegmentCapacity, before any read. That keeps one property of the current code. If a read throws halfway, the partly filled header already sits in the table, just as it does now when fields are written through the array. Aliasing is safe in any case. ensureSegmentCapacity has already run by the time the local exists, and Arrays.copyOf copies references, so the local and the array slot always name the same object. The closing segmentCount++ and the blank placeholder in the next slot stay as they are, so the existing comment about capacity for segmentCount + 1 remains true.

I considered an enhanced for loop over segmentTable.segments for the two decode passes. That would be wrong here. The array holds the trailing blank header plus unused null slots beyond segmentCount, so iterating the whole array would pass a blank header to decodeSegmentData or hit a null. The bound has to stay segmentCount, so the loops keep an index and only take the local reference inside the body. For the same reason I leave the contextSet loop indexed and only move its counter into the for header.

The printed texts stay character for character, including the ones that mention jb2file.SegmentHeaders. The referred-count message is still printed twice when referredCount is above zero, once inside the referredCount <= 4 branch and once after it. The ordering of reads does not change: segment number, flags byte, referred-count byte, page association (one byte or an int), then data length.

Take a flags byte of 0x30 followed by a referred-count byte of 0x00, a one-byte page association of 1 and a data length of 19. Today the header gets type 48 from 0x30 & 0x3F, and pageAssociationSize is 8 bits because bit 6 is clear. The stored pageAssociationSize field is 0 from bit 7, retainFlag and referredCount are both 0, pageAssociation is 1, dataLength is 19 and unknownLength is 0. With the local reference the same object receives the same values. readFileHeader then records dataStart on that header and skips 19 bytes. A data length of -1 still sets unknownLength to 1 and prints the "Code not written" message instead of skipping.

For the passes, suppose segmentCount is 3 with types 48, 38 and 49. setupImage today calls decodeSegmentData only for index 0. finishDecoding calls it for indexes 1 and 2, where 38 replaces bitmapHolder.data and 49 falls to the default branch. Under the rewritten loops the same indexes are visited in the same order with the same headers, so GenericRegionDecoder's static page values are still set before any region segment is decoded.

Nothing outside these methods notices. The constructor signature used by the applet and the tests is untouched. maxBufferSize, which BufferPair and GenericRegionDecoder read, is not touched. All the methods involved are private apart from decodeImage, whose sequence stays setupImage, sendProperties, finishDecoding.

The existing decoder tests, which build a Jbig2Image from a stream and compare pixels and placement, already pin the observable output. I would make sure one of them has a page-information segment followed by a region segment, so both passes and the "- 1" bookkeeping in readFileHeader are exercised. A small stream whose segment count crosses the initial 16 slots would also confirm that growth still leaves each header's fields intact once it is reached through the local.

@@ -60,13 +60,13 @@
 	}
 
 	private final void setupImage() throws DecodeException, Exception {
-		int i = 0;
 		readFileHeader(input);
 		GenericRegionDecoder.setupBitmap();
-		for (i = 0; i < segmentTable.segmentCount; i++) {
-			if(segmentTable.segments[i].type == 48) {
-				decodeSegmentData(segmentTable.segments[i], input);
-			} 
+		for (int i = 0; i < segmentTable.segmentCount; i++) {
+			SegmentHeader segment = segmentTable.segments[i];
+			if (segment.type == 48) {
+				decodeSegmentData(segment, input);
+			}
 		}
 		byte b[] = null, g[] = null, r[] = null;
 		int m = 0;
@@ -143,48 +143,49 @@
 		byte tempByte = 0;
 		try {
 			ensureSegmentCapacity(segmentTable.segmentCount + 1);
-			segmentTable.segments[segmentTable.segmentCount] = new SegmentHeader();
-			segmentTable.segments[segmentTable.segmentCount].segmentNumber = input.readIntByteOrder();
+			SegmentHeader segment = new SegmentHeader();
+			segmentTable.segments[segmentTable.segmentCount] = segment;
+			segment.segmentNumber = input.readIntByteOrder();
 			input.read(temp);
 			tempByte = temp[0];
 			// The low six bits give the type. Bit 6 chooses a four-byte rather than one-byte page
 			// association field, and bit 7 is stored as pageAssociationSize.
-			segmentTable.segments[segmentTable.segmentCount].type = (byte) (tempByte & (0x3F));
+			segment.type = (byte) (tempByte & (0x3F));
 			if ((byte) ((tempByte >> 6) & 0x01) == 1) {
 				pageAssociationSize = 32;
 			} else {
 				pageAssociationSize = 8;
 			}
-			segmentTable.segments[segmentTable.segmentCount].pageAssociationSize = (byte) ((tempByte >> 7) & 0x01);
+			segment.pageAssociationSize = (byte) ((tempByte >> 7) & 0x01);
 			input.read(temp);
 			tempByte = temp[0];
 			// The top three bits give the referred-to count.
 			byte referredCount = (byte) ((byte) (tempByte & (0xFF)) >> 5);
 			if (referredCount <= 4) {
-				segmentTable.segments[segmentTable.segmentCount].retainFlag = (byte) (tempByte & 0x01) ;
-				segmentTable.segments[segmentTable.segmentCount].referredCount = referredCount;
-				if (segmentTable.segments[segmentTable.segmentCount].referredCount > 0) {
+				segment.retainFlag = (byte) (tempByte & 0x01);
+				segment.referredCount = referredCount;
+				if (segment.referredCount > 0) {
 					System.out.println(	"Code not written for : jb2file.SegmentHeaders[jb2file.numSegments].ReferredCount > 0");
 				}
 			} else {
 				System.out.println("Code not written for : countOfReferedToSegments > 4");
-			}			
-			if (segmentTable.segments[segmentTable.segmentCount].referredCount > 0) {
+			}
+			if (segment.referredCount > 0) {
 				System.out.println(	"Code not written for : jb2file.SegmentHeaders[jb2file.numSegments].ReferredCount > 0");
-			}			
+			}
 			if (pageAssociationSize == 8) {
 				input.read(temp);
 				tempByte = temp[0];
-				segmentTable.segments[segmentTable.segmentCount].pageAssociation = tempByte;
+				segment.pageAssociation = tempByte;
 			} else {
-				segmentTable.segments[segmentTable.segmentCount].pageAssociation = input.readIntByteOrder();
-			}
-			segmentTable.segments[segmentTable.segmentCount].dataLength = input.readIntByteOrder();
+				segment.pageAssociation = input.readIntByteOrder();
+			}
+			segment.dataLength = input.readIntByteOrder();
 			// A length of -1 is kept and flagged through unknownLength.
-			if (segmentTable.segments[segmentTable.segmentCount].dataLength == -1) {
-				segmentTable.segments[segmentTable.segmentCount].unknownLength = 1;
+			if (segment.dataLength == -1) {
+				segment.unknownLength = 1;
 			} else {
-				segmentTable.segments[segmentTable.segmentCount].unknownLength = 0;
+				segment.unknownLength = 0;
 			}
 			// ensureSegmentCapacity ran for segmentCount + 1, so the blank header placed in the
 			// next slot always fits; for example, with 16 slots and count 15, the array grows to
@@ -237,7 +238,6 @@
 	private final int readFileHeader(GrowableInputStream input) throws DecodeException, Exception {
 		byte tempByte = 0;
 		byte[] temp2 = new byte[9];
-		int segmentNumber = 0;
 		int organisation = -1;	
 		input.read(temp2, 0, 8);
 		if (checkFileHeader(temp2) == 0) {
@@ -259,22 +259,21 @@
 		if (organisation == 0) {
 			while ((input.getPosition()) < segmentTable.capacity) {
 				readSegmentHeader(input);
+				SegmentHeader segment = segmentTable.segments[segmentTable.segmentCount - 1];
 				// Data starts right after the header, which is where decodeSegment and
 				// readPageInfo seek to.
-				segmentTable.segments[segmentTable.segmentCount - 1].dataStart = 
-					input.getPosition();
-				if (segmentTable.segments[segmentTable.segmentCount - 1].unknownLength == 1) {
+				segment.dataStart = input.getPosition();
+				if (segment.unknownLength == 1) {
 					System.out
 					.println("Code not written for : jb2file.SegmentHeaders[jb2file.numSegments - 1].bUnknownLength == 1");
 				} else {
-					input.skip(segmentTable.segments[segmentTable.segmentCount - 1].dataLength);
+					input.skip(segment.dataLength);
 				}
 			}
 		} else {
 			System.out.println("Code not written for : RandomAccess jbig2 file");
 		}
-		for (segmentNumber = 0; segmentNumber < segmentTable.segmentCount; 
-		segmentNumber++) {
+		for (int segmentNumber = 0; segmentNumber < segmentTable.segmentCount; segmentNumber++) {
 			segmentTable.segments[segmentNumber].contextSet = segmentTable.contextSet;
 		}
 		return 1;
@@ -289,10 +288,10 @@
 		if (aborted) {
 			throw new Exception("Production aborted");
 		}
-		int i = 0;
-		for(i = 0; i < segmentTable.segmentCount; i++) {
-			if(segmentTable.segments[i].type != 48) {
-				decodeSegmentData(segmentTable.segments[i], input);
+		for (int i = 0; i < segmentTable.segmentCount; i++) {
+			SegmentHeader segment = segmentTable.segments[i];
+			if (segment.type != 48) {
+				decodeSegmentData(segment, input);
 			}
 		}
 		stripHeight = header.height;
